The local app cache database tells us almost nothing about what it does. When it cannot be opened at startup, the only trace is the exception. The folder may be missing or read-only, or the file may be broken, and nothing says which. When the schema version changes in either direction, the whole cache table is dropped without a word. Creating the table, opening an existing database with its current contents, and swapping the helper for a new application object are silent too. We want debug logs that make each of these life-cycle events and failures readable, with no change to behaviour or exceptions.

The helper is a small SQLiteOpenHelper subclass that owns one table, cache_apps. Today it logs exactly one thing: when isCreatedDatabase finds that the database file did not exist before it called getWritableDatabase, it writes "SqliteDataController - created " plus the absolute path. Every other event in its life passes without a trace. That includes the one that destroys data, the drop in onUpgrade, and the one that stops startup, the SQLiteException in isCreatedDatabase.

The failure path is the weakest spot. When getWritableDatabase throws, the code wraps the exception in an IOException whose message is only "cannot open " and the path. StartupActivity calls isCreatedDatabase at launch, so this is where a broken install shows up. The message does not say whether the file existed before the call or exists now. It does not give the file's size, or whether the databases directory exists and can be written. Those few facts separate the usual causes: a missing or read-only directory, a zero-length or half-written file, a corrupt existing file. I want them in a debug line written just before the throw. I leave the IOException message as it is, because callers or their logs may already rely on that text, and the task asks for no change there.

For the file state I add a private static describe(File) helper. It returns the absolute path followed by exists, length in bytes, and whether the parent directory exists and is writable. getParentFile can return null for a bare name, so both directory checks guard against that and report false. The failure line also carries the existed flag taken before the open, because the file's state at failure time may differ from its state before the call: SQLite may have left an empty file behind.

The second gap is the schema change. onUpgrade drops cache_apps and recreates it, and onDowngrade simply calls onUpgrade. The comment explains why that is fine, since the cache can be rebuilt from the installed apps, but a sudden empty cache after an update should be explained in the log. If I only put a log call into onUpgrade, a downgrade would be reported as an "upgrade from 2 to 1", which is misleading. So I move the drop-and-recreate into a private rebuild method that takes a reason word. onUpgrade passes "upgrade", onDowngrade passes "downgrade", and both pass the versions through. The DROP and CREATE statements and their order are identical to today. Only the log line is new, and the onUpgrade comment stays true.

I also want that line to say how much is being thrown away. DatabaseUtils.queryNumEntries from the Android framework counts the rows, which needs one import. In a damaged database the table may be missing even though the version says otherwise. queryNumEntries would then throw SQLiteException, and I must not let a diagnostic abort the upgrade. So a small countRows helper catches that and returns "unknown (" plus the exception message. For example, a version-1 database holding 42 cached apps, opened by a build declaring version 2, today just loses its rows. With the new lines it also logs "SqliteDataController - upgrade from schema 1 to 2, dropping 42 cached apps" before the same DROP TABLE and CREATE TABLE.

onCreate gets a line naming the table and DATABASE_VERSION once the CREATE TABLE has run. I use the constant rather than db.getVersion() because the helper sets the stored version only after onCreate returns. Because rebuild calls onCreate, a schema change now shows as two lines, the drop and then the create, which is the true sequence.

On the success path of isCreatedDatabase I keep the existing "created" line unchanged. For an existing file I add an "opened" line with describe and the row count, so a startup log shows whether the cache held anything. To get the row count I keep the SQLiteDatabase that getWritableDatabase returns instead of throwing it away. Apart from that local variable the method behaves as before. It returns existed, throws the same IOException with the same cause, and opens the database the same way. Take a fresh install: the file does not exist, onCreate logs the table creation, and the method logs the existing "created" line and returns false, as now. On a later launch it returns true and logs the path, that the file exists, its size in bytes, and the number of cached apps.

getInstance replaces the singleton when the application context differs from the stored one. That is deliberate, per its comment, but it means two helpers may point at the same file in one process, which is useful to see. I log only when an existing instance is being replaced, using getDatabaseName from the base class. The fresh-start case stays quiet, and the returned object is the same as today. I do not close the old helper here. That would change behaviour for any code still holding it, which the task does not ask for.

Everything goes through AppLogger.d with the existing "SqliteDataController - " prefix, the only logging call this class already uses, so no new logger API is involved. Exception details appear via string concatenation of the exception, which includes its class and message.

A test should check the things that must not move. isCreatedDatabase still returns false on first call and true afterwards. It still throws IOException with the unchanged message when the database directory cannot be written. An upgrade or downgrade still leaves cache_apps present and empty. A countRows-style call on a database without the table must return the "unknown" text rather than throw, so that a rebuild over a missing table still completes.

@@ -1,6 +1,7 @@
 package com.free.app.locker.applock.data.db.sqlite;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,6 +45,10 @@
     public static synchronized SqliteDataController getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.mContext != appContext) {
+            if (instance != null) {
+                AppLogger.d("SqliteDataController - new application object, replacing the helper for "
+                        + instance.getDatabaseName());
+            }
             instance = new SqliteDataController(appContext);
         }
         return instance;
@@ -57,6 +62,8 @@
                 + COLUMN_APP_TYPE + " INTEGER NOT NULL DEFAULT 0, "
                 + COLUMN_PRIORITY + " INTEGER NOT NULL DEFAULT -1, "
                 + COLUMN_POSITION + " INTEGER NOT NULL DEFAULT 0)");
+        AppLogger.d("SqliteDataController - created table " + TABLE_CACHE_APPS
+                + ", schema version " + DATABASE_VERSION);
     }
 
     /**
@@ -64,13 +71,33 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db, "upgrade", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db, "downgrade", oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the cache table and creates it again for the current schema, logging what is thrown away.
+     */
+    private void rebuild(SQLiteDatabase db, String reason, int oldVersion, int newVersion) {
+        AppLogger.d("SqliteDataController - " + reason + " from schema " + oldVersion + " to " + newVersion
+                + ", dropping " + countRows(db) + " cached apps");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE_APPS);
         onCreate(db);
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+    /**
+     * The number of cached apps, for the log only; never throws.
+     */
+    private static String countRows(SQLiteDatabase db) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, TABLE_CACHE_APPS));
+        } catch (SQLiteException e) {
+            return "unknown (" + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -82,14 +109,32 @@
     public boolean isCreatedDatabase() throws IOException {
         File file = mContext.getDatabasePath(DATABASE_NAME);
         boolean existed = file.exists();
+        SQLiteDatabase db;
         try {
-            getWritableDatabase();
+            db = getWritableDatabase();
         } catch (SQLiteException e) {
+            AppLogger.d("SqliteDataController - cannot open " + describe(file)
+                    + ", existed before=" + existed + ": " + e);
             throw new IOException("cannot open " + file.getAbsolutePath(), e);
         }
         if (!existed) {
             AppLogger.d("SqliteDataController - created " + file.getAbsolutePath());
+        } else {
+            AppLogger.d("SqliteDataController - opened " + describe(file)
+                    + " with " + countRows(db) + " cached apps");
         }
         return existed;
     }
+
+    /**
+     * The path of the database file and the state of the file and its directory, for the log.
+     */
+    private static String describe(File file) {
+        File dir = file.getParentFile();
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", size=" + file.length() + " bytes"
+                + ", dir exists=" + (dir != null && dir.exists())
+                + ", dir writable=" + (dir != null && dir.canWrite()) + ")";
+    }
 }
